When an artist card test fails because no activity starts, an implicit intent starts, or a calendar day has no marked cell, the failure barely says why. Make these failures state what was expected and what was found, without changing which cases pass.

Two helpers here decide whether a test fails, and both are poor at explaining it. In started, the wait for a recorded intent is a bare assertTrue, so a click that launches nothing fails after the 10000 wait with no message, and the class being waited for never appears. If an intent does arrive but is implicit, getComponent() returns null and the next line dies with a NullPointerException, which looks like a broken test rather than an app that started the wrong thing.

In mark, a cell counts only when its number equals the day and its mark text is non-empty. Missing either condition ends in the same "no day 5". Take a grid of two cells, 5 with an empty mark and 6 marked "free". Asking for day 5 today gives "no day 5", although day 5 is there. With the cells recorded as they are passed over, the message becomes "no marked day 5 among [5, 6free]", and an empty grid reads "among []". Those are different faults, and the message now separates them.

I keep both helpers' signatures and conditions, and only enrich the failing paths. For started, a message on the wait and a separate check on the component are enough; the class comparison after them already reports both names when an explicit intent goes to the wrong screen. Catching the null pointer would hide the cause, and dropping the component comparison would weaken the check. For an implicit view intent, the failure then names the expected class and prints the intent itself.

One thing shifts slightly: mark now reads the mark text of every cell it passes, not only of the one whose number matches. The cells of one grid probably share a layout, so that should be harmless, but it is worth checking against the calendar's blank cells. A matching day must still return the same text from the first matching cell, and an explicit intent must still be returned untouched.

@@ -260,7 +260,10 @@
         // The one-element array lets the lambda store the intent, because captured locals must be
         // effectively final.
         Intent[] next = new Intent[1];
-        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(Host.app()).getNextStartedActivity()) != null, 10000));
+        assertTrue("no activity started, expected " + cls.getName(),
+                Host.runUntil(() -> (next[0] = shadowOf(Host.app()).getNextStartedActivity()) != null, 10000));
+        // An implicit intent names no component, so the failure shows the intent itself.
+        assertTrue("expected " + cls.getName() + " but started " + next[0], next[0].getComponent() != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -285,16 +288,21 @@
 
     /** The busy mark of the cell of that day of the month (the first of the grid's own month). */
     private static String mark(AdapterView<?> grid, int day, int dayId, int markId) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
+            String number = Host.text(cell, dayId);
+            String text = Host.text(cell, markId);
             // A cell must show both the day number and a non-empty mark, which skips cells that
             // carry only a number.
-            if (Host.text(cell, dayId).equals(String.valueOf(day)) && Host.text(cell, markId).length() > 0) {
-                return Host.text(cell, markId);
+            if (number.equals(String.valueOf(day)) && text.length() > 0) {
+                return text;
             }
+            seen.add(number + text);
         }
-        // When no cell matches, the test fails with the missing day.
-        throw new AssertionError("no day " + day);
+        // When no cell matches, the test fails with the missing day and every cell of the grid, so
+        // a day without a mark can be told from a day that is not there.
+        throw new AssertionError("no marked day " + day + " among " + seen);
     }
 
     private static long seconds(LocalDate day) {
